The device report built for the security logs and the hybrid security page says which package and app label it came from, but not which build. A report with camouflage signs therefore cannot be tied to an app version, and behaviour that differs between releases cannot be told apart. The report should also carry the installed version name and version code, and leave out whatever cannot be read.

buildDeviceJson assembles a JSON object step by step. It adds the files directory path, two provider identifiers and the camouflage scan result. Near the end it adds the app's own packageName and appName, each read from the application context inside its own try block. Identity stops there. The report names the app but not the release, so two reports with the same packageName can come from builds that behave quite differently. From the call sites I know that this object goes to the SLS log under "HD_SECURITY"/"camouflage_info" from login and home screens, and to the hybrid layer. Anyone reading those entries later has no way to group them by release.

The natural place for this is right after the appName block, written the same way: its own try block, the context taken from SdkCore, and a single getPackageInfo(context.getPackageName(), 0) call on the PackageManager. That call returns both versionName and versionCode at once. I considered a separate static helper like getFilesDirPath, but packageName and appName are already read inline in buildDeviceJson, and the version belongs with them. A helper would only add another public static method for callers to find. Reusing the existing PackageInfo import means no new imports.

There are a few edge cases. versionName is optional in the manifest and can be null. I will guard it with TextUtils.isEmpty, the same check dirPath, deviceId, id, packageName and appName use, so it is left out rather than written as null. versionCode is a plain int that is always present once the package is found, so it is put without a guard. getPackageInfo declares NameNotFoundException, and for the app's own package that should not happen in practice. If it does, the surrounding catch (Exception e) prints it and only the version keys are missing, which matches the rule in the header comment that a failing source only leaves its key out. versionCode is deprecated on newer platform levels in favour of a long variant. I am keeping the int field because it exists on every level the app probably supports and needs no SDK branching. The header comment lists what buildDeviceJson gathers and would become incomplete, so it gets the version added. hasHdCamouflage and the three checks that set it stay exactly as they are.

Take an install with versionName "2.3.1" and versionCode 231. Today the object has dirPath, the identifiers, possibly camouflageInfo, packageName and appName, and no version at all. After the change it also holds versionName "2.3.1" and versionCode 231 as a number. If a build declares no versionName, only versionCode 231 appears. Callers keep receiving the same JSONObject type, and existing keys keep their values. The new keys are purely additive, so log consumers that ignore unknown fields are unaffected.

A test should check that buildDeviceJson puts versionName and versionCode that match the PackageManager's info for the running package. It should also check that a null versionName leaves that key out while versionCode is still present. A third check should confirm that a failing getPackageInfo leaves every other key, including hasHdCamouflage, unchanged.

@@ -2,9 +2,10 @@
  * Gathers identifying details about the running app and device into a JSON object, and flags signs
  * that the app may be running in a duplicated or altered environment. buildDeviceJson calls the
  * other static helpers in turn: the files directory path, two identifiers read from the provider
- * held by SecurityConfig, a scan of installed packages, and the app's package name and label. Each
- * step is guarded separately, so a failing source only leaves its key out. The provider must be
- * set on SecurityConfig beforehand, or both identifiers are null and omitted.
+ * held by SecurityConfig, a scan of installed packages, the app's package name and label, and its
+ * installed version name and version code. Each step is guarded separately, so a failing source
+ * only leaves its key out. The provider must be set on SecurityConfig beforehand, or both
+ * identifiers are null and omitted.
  */
 package app.security;
 
@@ -118,6 +119,21 @@
             String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
             if (!TextUtils.isEmpty(appName)) {
                 deviceJson.put("appName", appName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Context context = SdkCore.getInstance().getApplication().getApplicationContext();
+            PackageInfo selfInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (selfInfo != null) {
+                // versionName is optional in the manifest, so it is left out when empty; the code
+                // is always present once the package itself is found.
+                if (!TextUtils.isEmpty(selfInfo.versionName)) {
+                    deviceJson.put("versionName", selfInfo.versionName);
+                }
+                deviceJson.put("versionCode", selfInfo.versionCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
